The UWB report service enters the foreground and leaves it again before the report work has even been handed to the thread pool. The dump and upload therefore run without foreground protection, and the service is never told to stop once they are done. We want the service to stay in the foreground while any report is still running, then remove its notification and stop itself. Overlapping starts must each still produce a report, and none may be cut short by another finishing first. The low-importance notification staying up for the length of the work is acceptable.

The start handler currently builds a notification, calls startForeground, calls stopForeground(true) straight after it, and only then gives the report to ThreadPoolFactory. The order is backwards for what a foreground service is meant to do. The foreground state covers a moment in which nothing happens, and the work that needs the process alive begins when that state is already gone. With START_NOT_STICKY, a process killed in that window is not brought back for the same request, so the report is simply lost.

The second half of the problem is the end of the work. The runnable handed to the pool is the static reportUwbChrInfo, which knows nothing about the service instance, and the handler returns right after submitting it. Nothing in this path calls stopSelf, so after the report the service remains in the started state until something else stops it or the system reclaims it. Both faults have one cause: the service has no notion of when a report finishes.

So I want the completion of a report to drive the lifecycle. The handler enters the foreground, records that a report is outstanding, and submits the work. When the work ends, the service learns of it, and if nothing else is outstanding it leaves the foreground and stops. Merely moving stopForeground(true) below the submit call would not help, because executeByType presumably returns as soon as the task is queued.

The tempting short version is to call stopSelf(startId) at the end of each task. That goes wrong with overlapping starts, since the platform stops the service when the id passed is the most recent one, whether or not older work is still running. On a pool, tasks can finish out of order. A count of pending reports, together with the latest start id, handles this: the service stops only when the count reaches zero, and it passes the latest id it has seen.

Take a single start with startId 1. Today the notification is posted and withdrawn, the report is queued, and the service stays started afterwards. With the new behaviour the count goes to 1 and the foreground state holds while the report runs; on completion the count goes to 0, the notification is removed and stopSelf(1) ends the service. Now take starts 1 and 2 where the second report finishes first. The count goes from 2 to 1 and nothing else happens. When the first report finishes, the count reaches 0 and stopSelf(2) is called. Calling stopSelf per task would have stopped the service at the first of those completions.

Threading needs a little care. onStartCommand runs on the main thread while the report runs on a pool thread, so I post the completion to a main-looper handler. The counter and the latest id are then only touched on one thread and can be plain ints. It also means the check for zero and the stop cannot interleave with a start being processed. If a newer start has been issued but not yet delivered, stopSelf with the older id leaves the service alive, and the coming onStartCommand enters the foreground again.

The report can throw, for instance while the dump info is being collected. I put the completion post in a finally block, so a failing report still lowers the count, and the exception travels on to the pool just as it does now. One assumption should be checked: that the pool runs every task it accepts. If it can silently drop one, the count would never return to zero and the notification would stay.

What others may rely on stays put. reportUwbChrInfo remains public and static and sends the same thing, the notification id and channel constants are unchanged, and the pool type and task names passed along are the same. The visible difference is that the bare notification can now remain for as long as reporting takes, and that the service goes away by itself afterwards. The descriptive comments that speak of a brief foreground spell have to change too, since they would otherwise be false.

A test should hold the submitted task back and check that the service is still in the foreground, then run it, drain the main looper, and check that the service has left the foreground and stopped itself. A second case should complete two overlapping starts in reverse order and confirm that the stop comes only after both. A third should let the report throw and confirm that the service still stops.

@@ -1,9 +1,9 @@
 /*
- * Android service that, when started, briefly enters the foreground with a minimal low-importance
- * notification and immediately leaves it. It then hands the UWB CHR report to a thread pool so the
- * work runs off the main thread. The report sends UwbOperator's dump info through
- * UwbReportUtil.reportEvent with no car key info. The service cannot be bound, and it is not
- * restarted by the system after being killed.
+ * Android service that, when started, enters the foreground with a minimal low-importance
+ * notification and hands the UWB CHR report to a thread pool so the work runs off the main thread.
+ * It stays in the foreground while any report is running, then removes the notification and stops
+ * itself. The report sends UwbOperator's dump info through UwbReportUtil.reportEvent with no car
+ * key info. The service cannot be bound, and it is not restarted by the system after being killed.
  */
 package com.huawei.wallet.passcommon.business.uwb.report;
 
@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,14 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "channel_id";
     public static final CharSequence CHANNEL_NAME = "channel_name";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Reports handed to the thread pool that have not finished yet. Main thread only.
+    private int pendingReports = 0;
+
+    // Start id of the most recent start request. Main thread only.
+    private int latestStartId = 0;
 
     /**
      * Passes null car key info, so the report carries only the event result and any CHR fields
@@ -53,7 +63,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startId);
         UwbReportUtil.logInfo(logTag, "onStartCommand, getUwbChrAndReport");
-        // 短暂进入前台后立即退出，再在线程池中上报
+        // 进入前台后在线程池中上报，全部上报完成后退出前台并停止服务
         NotificationChannel notificationChannel = new NotificationChannel(
             CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         NotificationManager notificationManager = (NotificationManager) getSystemService(
@@ -61,14 +71,40 @@
         notificationManager.createNotificationChannel(notificationChannel);
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
         Notification notification = builder.build();
-        // startForeground followed at once by stopForeground(true) puts the service in the
-        // foreground only briefly and removes the notification again.
+        // The foreground state is held until onReportFinished sees the last report end.
         startForeground(NOTIFICATION_ID, notification);
-        stopForeground(true);
+        pendingReports++;
+        latestStartId = startId;
         ThreadPoolFactory.executeByType(10020, logTag, "getUwbChrAndReport",
-            UwbReportService::reportUwbChrInfo);
+            this::runReport);
         // START_NOT_STICKY: if the process is killed, the service is not recreated until it is
         // started again.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Runs on a pool thread. Completion is signalled even if the report throws.
+     */
+    private void runReport() {
+        try {
+            reportUwbChrInfo();
+        } finally {
+            mainHandler.post(this::onReportFinished);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reports may finish out of order, so the service stops only when
+     * none is left.
+     */
+    private void onReportFinished() {
+        pendingReports--;
+        if (pendingReports > 0) {
+            return;
+        }
+        stopForeground(true);
+        // Has no effect if a newer start is already on its way; that start enters the foreground
+        // again.
+        stopSelf(latestStartId);
+    }
 }
